Watching Room tables through this callback always delivers one item the moment a subscriber arrives, before anything in the tables has changed. That suits queries that need a first load, but code that should react only to real changes has to recognise and discard that item itself. Please offer a way to watch a set of tables that stays silent until one of them is invalidated. Asking for it with no tables should fail at once with an IllegalArgumentException, since such a stream could never signal. Existing table watchers must keep their immediate first item.

The table-watching subscribe method does two things for a live subscriber. It registers an observer and ties its removal to the emitter through setDisposable, and then, if the emitter is still not cancelled, it calls emitter.onNext(RoomRx.lock). The only condition on that second step is cancellation, so every subscriber gets an item whether or not any table has changed. The comment above it says as much: the first item goes out without waiting for an invalidation.

For a query stream this is the right default, because the first item is what triggers the first load. It is wrong for a consumer that wants to do something only when data moves, such as refreshing a derived value or starting an upload. The item carries no information either. It is the shared RoomRx.lock object, and the items sent after an invalidation are probably that same object, so a consumer cannot tell the two apart by looking at the value.

Downstream code could drop the first item with skip(1), and that works as long as the first item is always the artificial one. I do not want to rely on it. The observer is registered before the immediate item is sent, so an invalidation landing in between could be delivered first. With a backpressure strategy that keeps only the latest item, the two could also collapse into one. In either case skip(1) may swallow a real change. The place that decides whether to send the item is the only place that can leave it out reliably.

The next question is how the callback learns which behaviour is wanted. The class already has a public int called kind, and a new value there is tempting. But the comment on kind says that only d(), onSuccess() and then() read it, and table watching ignores it today. If I gave one number a meaning here, any construction that happens to pass that number for a table watcher would change without warning. A separate boolean avoids that, and it says what it does by name.

So I add a private final field, emitOnSubscribe, set by a private four-argument constructor. The public three-argument constructor stays and delegates with true. I know that RoomRx builds its watcher as new TaskCallback(1, strArr, database) and that the add-device binding builds two callbacks with kinds 4 and 12. All of them go through the public constructor, so they compile as before and carry true, which leaves the immediate item in place.

The silent variant gets a static factory, tableChanges, which takes the database and the table names. I prefer that to making the four-argument constructor public. The flag means nothing for the other jobs this class does, and a constructor taking two Objects lets a caller swap the database and the names and find out only from a ClassCastException. The factory has real parameter types, and it returns FlowableOnSubscribe, so the result is not offered as a Task listener or a Single source. It passes kind 1, the value RoomRx already uses for table watching, although the number has no effect on this path.

An empty list of tables needs a decision. With the present behaviour a watcher over no tables still does something, because it sends its one immediate item. Without that item it would probably register an observer that nothing can ever trigger and then hang silently for as long as the subscriber stays. That is a programming mistake and hard to spot from outside, so the factory throws IllegalArgumentException before any stream exists. The public constructor gets no such check, since an empty array there still gives a useful single emission and callers may depend on it.

The factory also clones the names. A FlowableOnSubscribe can be subscribed much later than it is built, and more than once, so a caller that reuses its array in the meantime could otherwise change which tables get watched. The copy costs next to nothing and makes the source fixed from the moment it is built.

Take a watcher on the single table "devices" with an active subscriber and no writes. Under the present lines the emitter receives RoomRx.lock once, straight after registration. With tableChanges(database, "devices") the flag is false, the condition fails, and the emitter receives nothing. If a row is then written, the registered observer should signal in both cases, so the ordinary watcher has delivered two items by then and the silent one has delivered one.

Now take a subscriber that has cancelled before the final check. The present condition is already false there and nothing is sent. The new condition combines the flag with the same cancellation test, so it sends nothing for either value. And tableChanges(database) with no names throws, whereas new TaskCallback(1, new String[0], database) still sends its one item to a live subscriber.

There is one consequence to spell out for users of the silent form. The immediate item also covers any write made just before the observer was registered, because it prompts a read afterwards. Without it, someone who reads the tables first and subscribes second can miss a write that falls between the two. The safe order is to subscribe first and then read, and I put that in the factory's Javadoc because it cannot be guessed from the signature. The class comment says only that Room tables are watched, and the method's own Javadoc promises an emission unconditionally, so both need to mention the exception.

A test should pin four things. A callback from the public constructor still delivers exactly one item on subscription when nothing is written. One from the factory delivers none in that situation, and then delivers after a write to a watched table. Disposing the silent stream removes its observer just as it does for the ordinary one, which should hold because the setDisposable step does not look at the flag. Finally, the factory rejects an empty list, and changing the caller's array after the call does not alter which tables are watched.

@@ -4,8 +4,9 @@
  * it expects, so a mismatched pairing fails with ClassCastException. The Play services Task
  * methods continue sign-in, delete a rejected credential, record a fetch outcome or handle a
  * streaming HTTP connection. The RxJava methods watch Room tables, download banners, sign out,
- * save a selected address and build the next navigation action. d() either records dropped events
- * or loads an event batch.
+ * save a selected address and build the next navigation action. A table watcher emits once on
+ * subscription and then follows invalidations; one built by tableChanges() leaves out that first
+ * item. d() either records dropped events or loads an event batch.
  */
 package app.callbacks;
 
@@ -99,11 +100,25 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
-
+    /**
+     * Read only by the table-watching subscribe(). True sends one item as soon as the tables are
+     * being watched; false keeps the stream silent until one of them is invalidated.
+     */
+    private final boolean emitOnSubscribe;
+
+    /**
+     * A table watcher built here emits once on subscription. Use tableChanges() for one that does
+     * not.
+     */
     public TaskCallback(int kind, Object owner, Object arg) {
+        this(kind, owner, arg, true);
+    }
+
+    private TaskCallback(int kind, Object owner, Object arg, boolean emitOnSubscribe) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.emitOnSubscribe = emitOnSubscribe;
     }
 
 
@@ -178,8 +193,34 @@
 
 
     /**
+     * Builds a Flowable source that signals only when one of the tables is invalidated, without
+     * the item that other table watchers send on subscription.
+     *
+     * <p>A write made before the subscription is not reported. A caller that also needs the
+     * current rows should subscribe first and read them afterwards, so that no write falls
+     * between the two.
+     *
+     * @param database   the database that holds the tables
+     * @param tableNames the tables to watch, at least one
+     * @throws IllegalArgumentException if no table is named
+     */
+    public static io.reactivex.rxjava3.core.FlowableOnSubscribe tableChanges(
+            androidx.room.RoomDatabase database, String... tableNames) {
+        // With no table to invalidate and no first item, the stream could never emit.
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("tableChanges needs at least one table name");
+        }
+
+        // Copied because the source can be subscribed later, and more than once, after the caller
+        // has reused its array. Kind 1 is the value table watchers pass; subscribe() ignores it.
+        return new TaskCallback(1, tableNames.clone(), database, false);
+    }
+
+    /**
      * Registers a TableObserver for the table names with the database's invalidation tracker, then
-     * emits RoomRx.lock once. The TaggedRunnable (kind 0) built from the database and observer
+     * emits RoomRx.lock once, unless the callback was built by tableChanges(), in which case the
+     * first item is left to the observer.
+     * The TaggedRunnable (kind 0) built from the database and observer
      * runs when the subscription is disposed.
      */
     public final void subscribe(io.reactivex.rxjava3.core.FlowableEmitter emitter) {
@@ -202,9 +243,10 @@
             emitter.setDisposable(actionDisposable);
         }
 
-        // Checked again because cancellation can happen during registration. The first item goes
-        // out without waiting for an invalidation.
-        if (!emitter.isCancelled()) {
+        // Cancellation is checked again because it can happen during registration. With
+        // emitOnSubscribe the first item goes out without waiting for an invalidation; otherwise
+        // nothing is sent here, and the observer registered above is the only source of items.
+        if (emitOnSubscribe && !emitter.isCancelled()) {
             emitter.onNext(RoomRx.lock);
         }
 
